Dragging the scrollable lyrics does not behave properly at the ends. The last top position, the one that puts the final line at the bottom of the view, can never be reached by dragging. A fast drag past the end leaves the view on whatever lines it drew last instead of going to the end. After dragging too far in either direction, the user must also retrace the whole surplus before the lyrics move again. Dragging should reach both ends, stop there, and respond promptly when the finger turns back. Scrolling between the ends should stay as it is.

The drag handling turns the vertical distance between `mDownY` and `mMoveY` into a whole number of lines, `count`, and adds it to `mDownIndex` to get a new top index. The two ends of the lyrics are treated quite differently. A sum below zero returns 0, which is a proper stop. At the other end the code works out `aEndIndexCount` and accepts the sum only when it is strictly smaller; otherwise it falls through and returns `mDrawIndex`, the index that happens to be drawn already.

The strict comparison is the first fault. `aEndIndexCount` is the index of the line at `mTotalMsec` minus one less than the number of visible lines, so it is the top index at which the final line sits in the bottom row. The comment calls it the last allowed top index and then says that the new index must stay below it, which contradicts itself. With five visible lines and a final line index of 19 the value is 15, and a drag can only get to 14, so the final line stays one row out of reach.

The fallback to `mDrawIndex` is the second fault. It makes the result depend on how finely the move events arrive. Take 65 px per line, `mDownIndex` at 12 and a first move event that is already 260 px up. `count` is 4 and the sum is 16, which fails the check, so the view stays at 12 although 13 and 14 are allowed even today. The same gesture reported in small steps would stop at 14. If the sum is limited to the valid range instead, both versions of the gesture end at 15.

The third fault is the surplus distance. Nothing takes it back, so the finger has to return over all of it. With the same numbers and a drag of 520 px, `count` is 8 and the sum is 20. Turning back by 1 px gives 519 px, a count of 7 and a sum of 19, which is still out of range. The lyrics only move once the distance falls below 195 px. The top has the same problem: starting at index 3 and dragging down 650 px gives 0, and the finger must come back 456 px before index 1 appears.

I limit the index in one place for both ends and then take the surplus whole lines out of the drag distance by shifting `mDownY`. In the 520 px case the limited index is 15 and the surplus is 5 lines, or 325 px, which leaves a distance of 195 px. One pixel back then gives 194 px, a count of 2 and index 14. At the top the surplus is -7 lines, so `mDownY` grows by 455 px and the same expression works without a separate branch.

Another way would be to set `mDownIndex` to the end index and `mDownY` to the current finger position. I prefer not to, because `mDownIndex` is the base for the whole drag and is stored again on release from `mDrawIndex`. Changing it halfway would probably also alter what a cancelled gesture falls back to. Shifting only the Y position keeps the base intact, and the next touch-down should set `mDownY` afresh.

Shifting by whole lines, and not to the exact finger position, matters too. The part of a line already dragged stays in the distance, so the truncating division keeps the same steps relative to the finger. Anchoring exactly on a line boundary every time would let a pixel of jitter at the end flip the view between two indices.

Short lyrics need care. With three lines and five visible rows the end value is 2 minus 4, so -2, and limiting to that directly would produce a negative top index. I therefore never let the lower end of the lyrics lie before `mDownIndex`. That covers the short case, where the base should be 0, and it also avoids pulling the view backwards on the first small movement if the starting index is ever beyond the computed end. Dragging towards the first line remains possible in either case.

One assumption still has to be checked: that `getLineIndex(mTotalMsec)` really gives the index of the final line. The existing arithmetic and its comment both rely on that reading, so I keep the calculation and only make its result reachable. If it returned a line count instead, the view could scroll one row too far.

A test should pin down the end index being reached exactly, one large move giving the same index as several small ones, and an immediate response after overshooting at each end. It should also cover lyrics shorter than the view, where the index stays 0, and an ordinary drag between the ends, where 130 px up at 65 px per line still moves two lines.

@@ -2,7 +2,7 @@
  * Scrollable lyrics view that shows the lines from a top index and lets the user drag to change
  * it. drawASS picks a starting top index from the first lyric index and the line limit. Touch
  * events turn vertical drag distance into whole lines relative to the index stored at touch-down,
- * redraw, and store the dragged index on release.
+ * stop at the first and last top index, redraw, and store the dragged index on release.
  */
 package com.sm1.EverySing.GNB00_Singing.view.lyrics;
 
@@ -33,6 +33,10 @@
 	 * Top index passed to the line drawer in onDraw.
 	 */
 	int mDrawIndex = 0;
+	/**
+	 * Y position the drag distance is measured from. Starts at the touch-down position and is
+	 * shifted by whole lines when the drag goes past either end of the lyrics.
+	 */
 	float mDownY = 0;
 	float mMoveY = 0;
 	int mStartMsec = 0;
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Despite the name, returns a line index and not a time.
+	 * Despite the name, returns a line index and not a time. A move past either end of the lyrics
+	 * also shifts mDownY.
 	 */
 	private int getDrawLyricsMsec(int paramAction)
 	{
@@ -140,22 +145,18 @@
 			// lines.
 			int count = (int) ((long)(mDownY-mMoveY)/(mDrawer_LyricLines.getLineHeight()+mDrawer_LyricLines.getLineTopMargin()));
 
-			if(mDownIndex+count<0)
+			int aTopIndex = limitTopIndex(mDownIndex+count);
+
+			// Whole lines dragged past an end are taken out of the drag distance, so the finger
+			// does not have to retrace them when it turns back. The base index is left as it is
+			// until the drag ends. Example: 5 lines too far up with 65 px per line lowers mDownY
+			// by 325.
+			int aExcessCount = mDownIndex+count-aTopIndex;
+			if(aExcessCount != 0)
 			{
-				return 0;
+				mDownY -= aExcessCount*(mDrawer_LyricLines.getLineHeight()+mDrawer_LyricLines.getLineTopMargin());
 			}
-			else
-			{
-				// The last allowed top index keeps the final line on screen, and the new index
-				// must stay below it. When it is out of range, the last drawn index is kept and
-				// the base index is left as it is until the drag ends.
-				int aEndIndexCount = mDrawer_LyricLines.getLineIndex(mTotalMsec)-(mDrawer_LyricLines.getStaticLineCount()-1);
-				if(aEndIndexCount>=0 && mDownIndex+count<aEndIndexCount)
-				{
-					return mDownIndex + count;
-				}
-			}
-			return mDrawIndex;
+			return aTopIndex;
 
 		case MotionEvent.ACTION_UP:
 			break;
@@ -169,4 +170,24 @@
 		mDownIndex = mDrawIndex;
 		return mDownIndex;
 	}
+
+	/**
+	 * Keeps a dragged top index between the first line and the last top index.
+	 */
+	private int limitTopIndex(int paramIndex)
+	{
+		return Math.max(0, Math.min(paramIndex, getLastTopIndex()));
+	}
+
+	/**
+	 * Largest top index a drag may reach; it puts the final line in the bottom row.
+	 */
+	private int getLastTopIndex()
+	{
+		// Example: final line index 19 with 5 visible lines gives 15.
+		int aEndIndex = mDrawer_LyricLines.getLineIndex(mTotalMsec)-(mDrawer_LyricLines.getStaticLineCount()-1);
+
+		// Lyrics shorter than the view give a negative value; the drag then stays at its base.
+		return Math.max(aEndIndex, mDownIndex);
+	}
 }
